While a download of the nationality result card is running, the download button blocks repeat requests only by becoming non-clickable. Further taps on it are therefore not swallowed: they pass through to whatever lies behind the button. Screen readers also stop presenting it as a button instead of saying it is unavailable, and setting the content up again mid-download makes it live again.

During a download the button should absorb taps, count as disabled, and send no second request, even if the content is set up again. A failed download must make it usable again; a finished one still hides it.

The click handler turns `isClickable` off on the download button and then calls `callback.onDownload()`. `setDownloadImage(false)` turns it back on and makes the button visible, while `setDownloadImage(true)` sets it to `GONE`. The intent is clear from the comment beside the tap handling: block repeated requests until the outcome is known. The property chosen for that is the wrong one, and each of the problems follows from it.

On Android, a view that is neither clickable nor long-clickable returns false from its touch handling. The framework then offers the touch to the parent, and on to whatever is behind. So the second tap on a busy download button is not ignored, it is redirected. What receives it depends on the surrounding layout, which still has to be checked, but a dialog whose background reacts to taps would probably treat an impatient second tap as a tap on the background. A view that is clickable but disabled behaves differently: it consumes the touch and does nothing with it, which is what a busy button should do.

Accessibility follows the same split. A non-clickable view is no longer offered as something that can be activated, so a screen reader user who has just started a download finds that the control has stopped being a button. With `isEnabled` set to false the node is reported as disabled, which describes the situation correctly and returns to normal once the flag flips back.

The third weakness is in the setup. `initView` calls `setOnClickListener(this)` on the download button, and that call makes a view clickable if it is not. If `initView` runs again while a download is in flight, the block silently disappears. Switching to `isEnabled` alone covers a second run over the same views, because attaching a listener leaves the enabled state alone, but freshly inflated views would start out enabled. I therefore keep the fact that a download is running in the widget, as `downloadInProgress`, and let a small helper, `updateDownloadEnabled`, copy it to the button. `initView`, the tap and `setDownloadImage` all go through that helper.

Take a concrete sequence: tap download, tap it again, then receive `setDownloadImage(false)`. At present the first tap sets `isClickable` to false and calls `onDownload` once; the second tap goes to the parent; the failure sets `isClickable` to true. With the new logic the first tap sets `downloadInProgress` to true and `isEnabled` to false and calls `onDownload` once; the second tap is consumed by the button with no effect; the failure sets the flag to false, `isEnabled` to true and the visibility to `VISIBLE`. Now put an `initView` call between the two taps. Today the button is clickable again and the second tap produces a second `onDownload`. With the flag the button stays disabled and the count stays at one.

The handler also checks the flag itself and returns early. A touch cannot reach a disabled button's listener, but `performClick` called from code does not look at the enabled state, so the button alone is not a complete guard. Order matters here as well: the flag goes up before `callback.onDownload()`, so if the callback answers synchronously through `setDownloadImage`, that answer wins and the button is not left stuck in the busy state.

For `setDownloadImage`, both answers mean the download is over, so the flag is cleared before the branch on `downloaded`. In the success case the button becomes enabled and is hidden at once, so nobody can tap it. A call with false when nothing was running leaves the button enabled and visible, as it does now. The line restoring `isClickable` has no purpose any more, because nothing here turns it off and the listener makes the button clickable.

I considered dimming the button while it is busy and decided against it. The layout may set its own alpha, which I would have to remember and restore, and the button may be part of the picture being saved. If its drawable has a disabled state, that will now show; otherwise it looks as it does today. Share stays exactly as it is, since nothing reports back when sharing ends and its tap does not depend on the download.

A test should pin down that two clicks, including one through `performClick`, give a single `onDownload`; that the button stays clickable but is not enabled in between; that a repeated `initView` does not change that; and that `setDownloadImage(false)` allows a new request while `setDownloadImage(true)` hides the button. A callback that calls `setDownloadImage(false)` from inside `onDownload` deserves its own case, ending with the button enabled. The description at the top of the class also needs to say that the busy state outlives a repeated setup.

@@ -3,7 +3,8 @@
  * percentage, flag views and a five-heart gauge, and forwards download and share taps to the
  * callback. initView reads result and profile fields held by the base class, so they must be set
  * before it runs. A download tap disables that button until setDownloadImage(false) re-enables it,
- * and setDownloadImage(true) hides it.
+ * and setDownloadImage(true) hides it. The disabled button still absorbs taps, so they do not reach
+ * the views behind it, and it stays disabled if initView runs again before the download has ended.
  */
 package com.telvovio.clth.ui.lovetest.resultcard.dialogwidget
 
@@ -17,6 +18,10 @@
 
 class NationalityContent(mainActivity: FragmentActivity, val callback : ResultCardDialog.ResultDialogCallback) : BaseResultDialogWidget<LayoutTestResultDialogNationBinding>(mainActivity), View.OnClickListener
 {
+
+    // True from the tap that starts a download until setDownloadImage reports how it ended. It is
+    // kept here and not only in the button, because initView can be given new views.
+    private var downloadInProgress = false;
 
     override fun getLayoutId(): Int
     {
@@ -34,6 +39,9 @@
         binding!!.yourName.text = generateName(yourProfile!!, true);
         binding!!.crushName.text = generateName(crushProfile!!, false);
         binding!!.dialogBottom.download.setOnClickListener(this);
+        // Freshly inflated views start out enabled, so a download that is still running has to be
+        // applied to the button again.
+        updateDownloadEnabled();
         binding!!.dialogBottom.share.setOnClickListener(this);
 
         // BACKGROUND takes the outline from the view's background drawable, and clipToOutline
@@ -54,15 +62,28 @@
 
     override fun setDownloadImage(downloaded : Boolean)
     {
+        // Both answers mean that the download is over, whether it succeeded or not.
+        downloadInProgress = false;
+        updateDownloadEnabled();
+
         if(downloaded)
         {
             binding!!.dialogBottom.download.visibility = View.GONE;
         }
         else
         {
-            binding!!.dialogBottom.download.isClickable = true;
             binding!!.dialogBottom.download.visibility = View.VISIBLE;
         }
+    }
+
+    /**
+     * Disables the download button while a download is running and enables it otherwise.
+     * The button stays clickable all the time: a disabled clickable view consumes its touches,
+     * while a view that is not clickable passes them on to its parent.
+     */
+    private fun updateDownloadEnabled()
+    {
+        binding!!.dialogBottom.download.isEnabled = !downloadInProgress;
     }
 
     override fun onClick(v: View?)
@@ -71,9 +92,17 @@
         {
             R.id.download ->
             {
-                // Disabling the button here blocks repeated download requests until
-                // setDownloadImage(false) makes it clickable again.
-                binding!!.dialogBottom.download.isClickable = false;
+                // performClick reaches this listener even on a disabled button, so the flag is
+                // checked here as well.
+                if(downloadInProgress)
+                {
+                    return;
+                }
+
+                // This blocks repeated download requests until setDownloadImage is called. It has
+                // to happen before the callback, which may call setDownloadImage right away.
+                downloadInProgress = true;
+                updateDownloadEnabled();
                 callback.onDownload();
             }
             R.id.share ->
